When a profile response carries a malformed message_list or notice_list, nothing records what went wrong. A non-array value ends in a bare NullPointerException, and non-object entries silently become default messages or notices. Field debugging needs the offending key, index and raw value logged, with parsing results left unchanged.

The constructor treats message_list and notice_list the same way. If has() finds the key, it calls optJSONArray and then loops over array.length(). Inside the loop, each entry goes through optJSONObject, and the result is passed to PushMessage or Notice even when it is null. There are two quiet failure modes. If the key holds something other than an array, optJSONArray returns null and the length() call throws a NullPointerException that names neither the key nor the value. If an entry is not an object, a default-valued PushMessage or Notice is added with no trace at all. The existing comments already describe both behaviours, so they are intended. The gap is that nothing is recorded when they happen.

I want diagnostics and no change in behaviour. The callers that build a UserInfo from a login or sign-up result only read getters afterwards, so the parsed lists and the exception must stay exactly as they are today. I could turn the non-array case into a descriptive IllegalArgumentException, or skip the list. Either would alter what callers get. Instead I log a warning through java.util.logging, which needs no new dependency, and then let the existing flow continue untouched. For a non-array value, the warning carries the key and object.opt(key), and the NullPointerException still follows. For a non-object entry, the warning carries the list name, the index j and array.opt(j), and the default entry is still added.

Some edge cases. A key that is present with JSON null gives a null optJSONArray, and opt returns JSONObject.NULL, which prints as null in the warning. A key that is absent logs nothing, because the has() check still guards everything. The logger is a private static final field and adds nothing to toString. The comment about has() stays true, and I extend it to mention the warning. A test should set message_list to [5, {"message_type":2}] and check that the list still has two entries and that exactly one warning is logged, for index 0.

Concretely, with "message_list":"x" the code throws a NullPointerException today with no context. Afterwards it logs "message_list is present but not an array: x" and then throws the same exception. With "notice_list":[7] there is one Notice built from null today, and afterwards the same Notice plus the warning "notice_list entry 0 is not an object: 7".

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfo {
+
+    private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
     private AliPayNoPwdAuthMessage aliPayNoPwdAuthMessage;
     private boolean aliPayNoPwdAuth;
@@ -128,24 +131,37 @@
         JSONObject temp;
         // has() only checks the key, so a present key must hold an array: optJSONArray returns
         // null otherwise, and length() is then called on that result.
+        // A non-array value is logged with its raw form before length() fails on the null result.
         if (object.has("message_list")) {
             array = object.optJSONArray("message_list");
+            if (array == null) {
+                LOG.warning("message_list is present but not an array: " + object.opt("message_list"));
+            }
             j = 0;
             while (j < array.length()) {
                 // A non-object entry becomes null from optJSONObject and still adds a PushMessage
-                // with default values. For [5, {"message_type":2}], the list gets two entries with
-                // types 0 and 2.
+                // with default values, after a warning naming its index. For [5, {"message_type":2}],
+                // the list gets two entries with types 0 and 2.
                 temp = array.optJSONObject(j);
+                if (temp == null) {
+                    LOG.warning("message_list entry " + j + " is not an object: " + array.opt(j));
+                }
                 messageList.add(new PushMessage(temp));
                 j++;
             }
         }
-        // Same pattern as message_list, but each entry is passed to Notice.
+        // Same pattern as message_list, including the warnings, but each entry is passed to Notice.
         noticeList = new ArrayList();
         if (object.has("notice_list")) {
             array = object.optJSONArray("notice_list");
+            if (array == null) {
+                LOG.warning("notice_list is present but not an array: " + object.opt("notice_list"));
+            }
             for (j = 0; j < array.length(); j++) {
                 temp = array.optJSONObject(j);
+                if (temp == null) {
+                    LOG.warning("notice_list entry " + j + " is not an object: " + array.opt(j));
+                }
                 noticeList.add(new Notice(temp));
             }
         }
